The account picker always offers both backup and restore, even when the caller already knows which operation the user wants. A screen that exists only to choose the account for a restore still shows a backup action beside it, which invites the wrong tap and a wasted round-trip. Callers should be able to open the picker for a single operation by passing the same command extra that the picker already forwards to the backup screen. Only that action should then be offered. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Right now the picker has no notion of why it was opened. `onCreateOptionsMenu` inflates `menu_backup`, finds `launch_backup` and `launch_restore`, and keeps both around. `updateMenuIcons` dims and disables both together while `selectedAccount` is null, and enables both together once it is set. `onOptionsItemSelected` then builds a `BackupActivity` intent with the account's `remoteId` and a command of "restore" or "backup", depending on which item was tapped. The screen therefore always offers both operations, whatever the caller intended.

The command is already a concept the program uses. The picker writes it under the "com.bravaria.auth.command" key when it hands off to `BackupActivity`, with the values "backup" and "restore". It is natural to let the picker receive that same key too. A caller that only wants a restore can pass "restore" and get a picker that offers restore and nothing else. I would rather reuse the existing key and values than invent a second vocabulary for the same two operations.

To keep the two ends in step, I give the key strings and the two command values public constants on the activity. The existing `putExtra` calls then use those constants instead of repeating the literals. The stored strings are identical, so `BackupActivity` receives exactly what it receives today. A caller elsewhere that wants to launch the picker for one operation can use the constants instead of copying the string.

The requested command is read once, in `onCreate`, right after the action bar setup. Only the two known values are accepted. Anything else, including a missing extra (`getStringExtra` returns null), leaves `requestedCommand` null, and null means "offer both". I prefer to drop unknown values silently rather than throw. This screen is an entry point, and a caller passing a stale or misspelled value should still get a working picker, not a crash.

A small `isCommandOffered` method answers whether a given command is available. It is true for everything when `requestedCommand` is null, and otherwise only for an exact match. Putting this in one place matters because two spots depend on it: the menu visibility and the selection handler. If each spot wrote its own comparison, they could drift apart.

In `onCreateOptionsMenu`, right after the two `findItem` calls, each item's visibility is set from `isCommandOffered`. Hiding an item is better than only disabling it. A disabled item still says "you could do this once you pick an account", which is exactly the wrong message when the caller has ruled that operation out. The menu is inflated fresh each time this method runs, so visibility is recomputed every time and cannot get stuck. I keep the null checks around the items, matching how `updateMenuIcons` already treats missing items.

`updateMenuIcons` does not need to change. It still adjusts alpha and enabled state on both items whenever a selection changes. A hidden item can be enabled without any visible effect, and the early return for null items still covers the case where the menu does not exist yet. Leaving it alone also keeps the contract with the loader and selection listener unchanged. Both call `updateMenuIcons` after binding accounts or changing the selection.

`onOptionsItemSelected` gets a guard at the top. If the tapped item is restore while restore is not offered, or backup while backup is not offered, it goes straight to `super.onOptionsItemSelected` without starting anything. Normally a hidden item cannot be tapped. The guard is there because the menu state and the handler are separate, and because a test or accessibility service could trigger the item directly. The fallthrough to the superclass matches how the method already ends for every other item, so the return value follows the same rule as before.

The rest of the handler keeps its shape. The two branches still build the same intent, still put a null account id when nothing is selected, and still `finish()` and slide right. The home branch is untouched. I am deliberately not merging the two duplicated intent blocks into a helper. That would be a reasonable cleanup, but it is a separate change, and the guard achieves the restriction without moving any existing behaviour around.

Take an intent with no command extra. Today both items appear, both are enabled once an account is tapped, and choosing backup starts `BackupActivity` with command "backup". Afterwards `requestedCommand` stays null, `isCommandOffered` returns true for both, and everything happens exactly as before. Now take an intent with command "restore". Today the backup item still shows, and tapping it after selecting an account launches a backup. Afterwards `launch_backup` is hidden and `launch_restore` is visible. If the backup item is triggered anyway, the guard sends it to the superclass, no intent is started and the screen stays open. An intent with command "sync" behaves like the no-extra case, because the value is not one of the two accepted commands.

There are a few edge cases. `onCreateOptionsMenu` can run more than once, and each run re-reads `requestedCommand`, which never changes after `onCreate`, so visibility stays consistent. Across a configuration change the activity is recreated from the same intent, so the restriction survives without any saved state. The header comment at the top of the file describes what each method does. I extend it to mention that the screen can be limited to one command, so it stays accurate.

A test alongside the existing backup and restore test should launch the picker with the command extra set to "restore". It should check that the backup item is not visible and the restore item is, and that tapping an account and then restore still starts `BackupActivity` with "restore". A second case should launch with an unrecognised value and confirm that both items are visible, so the fallback to the old behaviour is pinned down.

@@ -4,6 +4,8 @@
  * the backup and restore menu items and starts loading accounts in the lifecycle scope.
  * updateMenuIcons ties those items to selectedAccount, and onOptionsItemSelected launches
  * BackupActivity with the chosen account's remoteId and a command, then closes this screen.
+ * A caller may pass EXTRA_COMMAND with COMMAND_BACKUP or COMMAND_RESTORE to offer only that
+ * operation; without it, or with any other value, both are offered.
  */
 package com.bravaria.auth.activities;
 
@@ -60,6 +62,23 @@
 
     public MenuItem restoreMenuItem;
 
+    /**
+     * Intent extra keys shared with BackupActivity. EXTRA_COMMAND is also read from this
+     * screen's own intent to limit it to a single operation.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "com.bravaria.auth.account_id";
+
+    public static final String EXTRA_COMMAND = "com.bravaria.auth.command";
+
+    public static final String COMMAND_BACKUP = "backup";
+
+    public static final String COMMAND_RESTORE = "restore";
+
+    /**
+     * The only command this screen offers, or null when both backup and restore are offered.
+     */
+    public String requestedCommand;
+
     // Backup and restore stay dimmed and disabled until an account is selected.
     public final void updateMenuIcons() {
         MenuItem restoreItem;
@@ -83,12 +102,24 @@
         restoreItem.setEnabled(hasSelection);
     }
 
+    // True when the screen offers the given command: always when it was opened without a
+    // command, otherwise only for the command it was opened with.
+    public final boolean isCommandOffered(String command) {
+        return this.requestedCommand == null || this.requestedCommand.equals(command);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // An optional command extra limits the screen to one operation; any other value, or none,
+        // leaves both backup and restore on offer.
+        String command = getIntent().getStringExtra(EXTRA_COMMAND);
+        if (COMMAND_BACKUP.equals(command) || COMMAND_RESTORE.equals(command)) {
+            this.requestedCommand = command;
         }
         View view = getLayoutInflater().inflate(R.layout.activity_select_account, null, false);
         // missingId always holds the ID being looked up, so the exception below names the first
@@ -144,6 +175,14 @@
         this.binding.selectInfo.setText(getString(R.string.select_info));
         this.backupMenuItem = this.mainMenu.findItem(R.id.launch_backup);
         this.restoreMenuItem = this.mainMenu.findItem(R.id.launch_restore);
+        // When the screen was opened for a single command, the other action is hidden rather
+        // than only disabled.
+        if (this.backupMenuItem != null) {
+            this.backupMenuItem.setVisible(isCommandOffered(COMMAND_BACKUP));
+        }
+        if (this.restoreMenuItem != null) {
+            this.restoreMenuItem.setVisible(isCommandOffered(COMMAND_RESTORE));
+        }
         this.binding.selectSectionTitle.setText(getString(R.string.select_section_title));
         // Account loading starts here, after the menu items are found. Each call to this method
         // starts another load, and the lifecycle scope cancels it when the activity is destroyed.
@@ -154,6 +193,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // An action the screen was not opened for starts nothing, even if it is triggered while
+        // hidden.
+        if ((itemId == R.id.launch_restore && !isCommandOffered(COMMAND_RESTORE))
+                || (itemId == R.id.launch_backup && !isCommandOffered(COMMAND_BACKUP))) {
+            return super.onOptionsItemSelected(menuItem);
+        }
         // Stays null when no account is selected, so the extra is then put as null.
         String accountId = null;
         // Restore and backup build the same intent and differ only in the command extra.
@@ -163,8 +208,8 @@
             if (account != null) {
                 accountId = account.remoteId;
             }
-            intent.putExtra("com.bravaria.auth.account_id", accountId);
-            intent.putExtra("com.bravaria.auth.command", "restore");
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            intent.putExtra(EXTRA_COMMAND, COMMAND_RESTORE);
             startActivity(intent);
             // finish removes this screen from the task, so it is not returned to from
             // BackupActivity; the new screen slides in while this one does not animate.
@@ -185,8 +230,8 @@
             if (backupAccount != null) {
                 accountId = backupAccount.remoteId;
             }
-            backupIntent.putExtra("com.bravaria.auth.account_id", accountId);
-            backupIntent.putExtra("com.bravaria.auth.command", "backup");
+            backupIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            backupIntent.putExtra(EXTRA_COMMAND, COMMAND_BACKUP);
             startActivity(backupIntent);
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.nothing);
